Collecting a CaseCollector repeats the same code for almost every variant. Variants 0 to 6 and 8 to 14 each have their own copy of the upstream call and the suspension check, although only the kind number differs. Because the numbers are typed by hand, a slip in one copy is easy to make and hard to spot, and any change to the suspension handling has to be made many times. Make each numbering rule appear once, so the mapping can be read at a glance. Every variant must keep the kind and the result it has today, and callers should notice nothing.

What collect does today is simple, but it is spelled out at length. It switches on variant, and each numbered branch builds an AccountInfoEffectCollector around the downstream collector and the view model, hands it to upstream.collect with the given continuation, and then looks at the result. If the result is COROUTINE_SUSPENDED it goes back unchanged, otherwise the method returns Unit.INSTANCE. The only thing that varies from branch to branch is the last constructor argument, the kind.

That gives seven near-identical branches for variants 0 to 6 and seven more for 8 to 14. The numbers in them follow two plain rules. In the first group the kind is the variant plus one, so case 0 passes 1 and case 6 passes 7. In the second group the kind is the variant itself, so case 8 passes 8 and case 14 passes 14. The code never states either rule as an expression; a reader has to rely on the comments or compare fourteen literals to find them.

The cause of the awkwardness is that the switch does two jobs at once. It chooses a number, and it also carries a full copy of the collection protocol for each choice. The second job does not depend on the variant at all. The offset in the first group makes this worse, because case 3 passing 4 looks like a typing slip until one has read its neighbours, and a genuine slip there would look just as ordinary.

The suspension check is the part where I least want many copies. Returning the marker unchanged is what lets the caller suspend, and turning any other result into Unit is what reports completion. If one copy drifted from the rest, only the flows built with that variant would misbehave, and that would be difficult to trace back to a single branch in a long method.

So I want one branch per rule. The labels 0 to 6 stack onto a single body that passes this.variant + 1, and the labels 8 to 14 stack onto a single body that passes this.variant. Variant 7, which wraps with kind 0, and the default, which always uses 15, each already are one rule with one branch, so they can stay exactly as they are. The switch goes from sixteen branches to four.

I considered going further and working out the kind first, then running one shared collection after the switch. That would remove the last repeats of the check as well. But it also means restructuring the variant 7 and default branches, which have nothing wrong with them, and it separates the choice of kind from the call that uses it. With four branches, each standing for a different rule, the remaining repetition is small enough to check by eye.

Another option is to translate the variant in the constructor and store the kind. I do not want that. The variant field is public, so other code may read it, and it has to keep holding the number that was passed in. A second field holding the translated number would put two similar integers side by side on the object, and telling them apart would be a new chance for confusion in a change that is meant to reduce it.

I also prefer stacked labels to a range comparison such as a test for 0 through 6. The explicit labels keep the switch form, show precisely which variants a rule covers, and leave no bound to get wrong by one. They also leave the default doing the job its comment describes, catching every other int, negatives included. With comparisons I would have to make sure that a negative variant does not slip into the plus-one rule.

Taking variant 3 as an example, the present code enters case 3 and builds the wrapper with the literal 4. Under the new form, label 3 leads to the shared body, which computes 3 + 1 and passes 4. For variant 11 the present code passes the literal 11, and the new body passes this.variant, which is 11. In both cases the downstream collector, the view model and the continuation are the same arguments in the same positions.

The edges of the groups deserve the most care. Variant 0 gives 1 and variant 6 gives 7, which are the two ends of the plus-one rule. Variant 7 must not join that group, because it would then get 8 instead of 0. Variant 8 gives 8 and 14 gives 14. Variant 15 has no label before or after, so it reaches the default and gets 15, as does -1. No addition can overflow, since the expression only runs for 0 to 6.

The view model constructs these objects with a spread of variants, among them 0 to 4, 7, 8 to 14 and 15, so all four branches are in real use. None of those calls needs to change: the constructor keeps its parameters and the variant keeps its meaning. That is also why I am not tempted to renumber the variants so that the kind and the variant always agree. It would make the mapping trivial, but it would silently alter what existing callers get.

A few comments have to follow the code. The remark at the top of collect says that the branches differ only in the kind number, which stays true, but it should also say that there is one branch per rule and not one per variant. The shared first branch needs a line explaining the plus one. The explanation of COROUTINE_SUSPENDED stays there, and the shorter reminder in case 1 goes away with the branch it describes. The remark on variant 8 should describe the whole group.

For tests, I would pin the mapping as a table: every variant from 0 to 15, plus -1 and something large such as 40, against the kind the wrapper receives. A stub upstream that records the collector passed to it is enough to capture the wrapper. How the test then reads the kind from AccountInfoEffectCollector still has to be checked; if it is not readable, the test probably has to observe the effect on emitted values instead.

The same stub can cover the result handling. When it returns COROUTINE_SUSPENDED, collect must return that very object, and when it returns anything else, including null, collect must return Unit.INSTANCE. Running both checks over one variant from each of the four branches covers every remaining copy of the check. Such a test should pass on the present code too, which makes it a fair guard that this rewrite changes the shape of the method and nothing that it does.

@@ -42,59 +42,24 @@
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // There is one branch per rule for turning a variant into a kind, not one per variant.
         // The branches differ only in the kind number, and each runs upstream.collect with the
         // continuation it was given, so suspension and resumption belong to the caller's
         // coroutine.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Variants 0 to 6 wrap with the kind one above their own number.
+                //
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
                 // other result means upstream finished without suspending, and it is replaced by
                 // Unit.INSTANCE as the completed value.
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 1), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 1: {
-                // Same suspension rule as the first branch: the marker passes through, and a
-                // finished collection yields Unit.
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 2), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 3), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 4), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 5), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 6), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 7), continuation);
+                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, this.variant + 1), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -109,51 +74,15 @@
                 }
                 return result;
             }
-            case 8: {
-                // From here through 14 the kind equals the variant, unlike cases 0 to 7.
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 8), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 9: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 9), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 10: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 10), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 11: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 11), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 12: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 12), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 13: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 13), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, 14), continuation);
+                // For 8 to 14 the kind equals the variant, unlike cases 0 to 7.
+                Object result = this.upstream.collect(new AccountInfoEffectCollector(downstream, this.viewModel, this.variant), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
